On the unlock offer screen, editing the code while a request is pending turns the submit button back on, so a second request can start. Two outcomes then compete, each with its own dialog and analytics event. Emptying the field while waiting also leaves the button enabled after a failure, with nothing to submit.

The screen should handle one submission at a time and offer the button only when there is a code to send. If the screen is recreated while an outcome dialog is open, the dialog's buttons should still work, and the success button should still follow the offer's link.

Two pieces of code control the submit button, and neither knows about the other. `updateLoadingState` disables it when a request starts and enables it when an outcome arrives, while `updateSubmitButton` sets it from the text on every change to `codeInput`. Whichever runs last wins, so the button does not reliably reflect either the request or the field.

Take a user who types "AB" and taps submit. `updateLoadingState(true, false, false)` shows the loading bar and disables the button. If the user adds a "C" before the result arrives, `updateSubmitButton("ABC")` computes `enabled` as true and sets both `isEnabled` and `isClickable`. The loading bar is still visible, but the button accepts another tap, and that tap calls `unlockOffer` again with "ABC".

Both calls are observed with `viewLifecycleOwner`, so both observers stay active until the view goes away. Each one shows an alert and tracks a result. On success each of them also reads its payload from the repository's shared `result.value`, not from the emission it received, so with two requests in flight an observer can pair its own code with the other request's payload. `rewardsDeeplink` is overwritten by whichever success comes last.

The second case is a cleared field. If the user submits "AB" and deletes it while waiting, `updateSubmitButton("")` sets `isEnabled` and `isClickable` to false. When the failure arrives, the `isError` branch sets only `isEnabled` back to true. The result is a button that looks available above an empty field but is still not clickable. The success branch avoids this because it clears the text last, which sends the empty text through `updateSubmitButton` again.

The third weakness is what happens to an open dialog when the fragment is recreated, for example on rotation. `rewardsDeeplink` is a plain field that starts as null in a new instance, so a positive click would go to `unlock_offer_done_destination` even if the offer came with a link. The dialog itself lives in `childFragmentManager`, which restores it, but its listener is handed over through `setListener` and is probably lost with the old dialog instance. In that case the buttons do nothing useful at all.

All three come from the same gap: the screen has no single record of where the submission stands. The three booleans passed to `updateLoadingState` describe a moment and are then forgotten, and the link is remembered separately. I therefore want one small sealed type with three states. `Editing` means the code can be changed and sent, `Submitting` means a request is pending, and `Unlocked` carries the link of the offer that was just unlocked. A failed submission returns to `Editing`, because the controls behave the same way before a first attempt and after a failed one.

`updateSubmissionState` stores the state and then draws the loading bar and the button from it. `updateSubmitButton` no longer takes the text as a parameter. It reads the field and the state together and enables the button only when the field is not empty and the state is not `Submitting`. In the first example, typing "ABC" while waiting now leaves the button disabled. In the second, the failure returns the state to `Editing`, the field is empty, and both button properties stay false until something is typed.

A smaller fix would be an extra `isLoading` flag checked in `updateSubmitButton`. It would cover the first case, but the flag, the three booleans and `rewardsDeeplink` would still have to be kept in step by hand. Disabling `codeInput` while waiting is another option, but it would take focus away from the field, and the error dialog's negative button relies on `showKeyboard` to let the user correct the code. I prefer to leave the field editable.

`submitCode` returns early when a submission is already pending, so the rule does not rest on the button alone. It also numbers each submission, and an observer ignores any emission that does not belong to the latest one. This matters for ordinary retries too. The observer of a failed attempt stays registered while the view lives, and if the repository emits to it again during a second attempt, it must not show a dialog for the old code. Repeated emissions for the latest submission are still handled as they are now, since I have not checked exactly how the repository emits and do not want to drop a final result.

The view can also be destroyed while a request is pending and then created again for the same fragment instance. The observer is gone by then, so nothing would ever move the state out of `Submitting`, and the button would stay disabled in the new view. `onDestroyView` therefore puts a pending state back to `Editing`. An `Unlocked` state is kept, because its link may still be needed by the dialog. The outcome of the abandoned request is not shown, which is also what happens today.

For recreation, `onSaveInstanceState` writes the link when the state is `Unlocked`, and `onCreate` restores it. I use `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer state when only the view is rebuilt. I test for the key instead of a non-null value, because an offer can be unlocked without a link, and that still has to lead to the done destination. `onViewCreated` then looks up both dialog tags and gives any dialog it finds the new instance's `dialogListener`. The confetti is not replayed, which seems right for a burst that belongs to the moment of success.

The positive click reads the link from the `Unlocked` state. Today a payload whose status is not true also writes `rewardsDeeplink`, but its dialog has a null positive label, so that link has no button to use it. Only real successes need to carry one. The fallback for a null or empty link and the intent for `MainActivity` work as before.

Some existing differences must survive the move into `showFailure` and `showUnlocked`. An `ErrorResult` with an empty message gets the default text through `getMessageOrDefault`, whereas a success payload with a non-true status gets it only when the message is null. Titles, tags, button labels and the "true" and "false" analytics values also stay as they are. `UnlockOfferModelHolder` is used by the view model and the layout binding, so I leave it alone.

Tests should pin down the interplay of text and state. With a pending request, changing the text must leave the button disabled, and one submission must produce one dialog and one event. A failure with an empty field must leave the button disabled, and a failure with "AB" still in the field must enable it. Destroying the view during a request and creating it again must allow a new submission. Finally, recreating the fragment with the success dialog open must keep the link for the positive click, and a success without a link must still navigate to the done destination.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types an offer code and submits it to be unlocked, with the offer's
  * details and link supplied by the view model. Each submit starts a repository call whose
  * emissions drive the loading state and then either an error dialog or a success dialog with a
- * confetti burst, plus an analytics event. The last success payload's deep link is stored in a
- * field that the shared dialog listener later reads to choose where to go. Confetti bitmaps are
+ * confetti burst, plus an analytics event. A single submission state decides what the controls show
+ * and carries the deep link of an unlocked offer, which the shared dialog listener later reads to
+ * choose where to go; the link is saved with the instance state. Confetti bitmaps are
  * decoded in onViewCreated, before the generator captures their count, and are recycled in
  * onDestroyView.
  */
@@ -70,10 +71,14 @@
     private var confettiRotationSpeed: Int = 0
     private var confettiMaxVelocity: Int = 0
     /**
-     * Set from each success payload, even when its status is not true, and read by the dialog
-     * listener's positive click.
-     */
-    private var rewardsDeeplink : String? = null
+     * Where the latest submission stands; the controls are drawn from it, and the dialog listener's
+     * positive click takes the deep link from it.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Editing
+    /**
+     * Number of the latest submission; emissions that belong to an earlier one are ignored.
+     */
+    private var latestSubmission: Int = 0
     /**
      * Holds the six scaled pieces; the generator built in onViewCreated picks from this list by
      * index.
@@ -82,7 +87,42 @@
 
     private class BindingHolder(val binding: UnlockOfferBinding)
 
+    private sealed class SubmissionState {
+        /**
+         * The code can be changed and sent, before a first submission or after a failed one.
+         */
+        object Editing : SubmissionState()
+
+        /**
+         * A request is pending, so no other one may start.
+         */
+        object Submitting : SubmissionState()
+
+        /**
+         * The offer was unlocked; the link is null when the payload had none.
+         */
+        class Unlocked(val rewardsDeeplink: String?) : SubmissionState()
+    }
+
     class UnlockOfferModelHolder(val unlockOfferModel: CardModel)
+
+    /**
+     * Restores the link here and not with the view, so that rebuilding only the view cannot replace
+     * a newer state with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REWARDS_DEEPLINK) == true) {
+            submissionState = SubmissionState.Unlocked(savedInstanceState.getString(KEY_REWARDS_DEEPLINK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (submissionState as? SubmissionState.Unlocked)?.let {
+            outState.putString(KEY_REWARDS_DEEPLINK, it.rewardsDeeplink)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = UnlockOfferBinding.inflate(inflater, container, false)
@@ -105,10 +145,16 @@
         // Cleared after super so that late observers and listeners fall through the binding null
         // checks.
         binding = null
+        // The observer ended with the view, so a pending submission can no longer report back; left
+        // at Submitting, the state would keep the button disabled in the next view.
+        if (submissionState == SubmissionState.Submitting) {
+            submissionState = SubmissionState.Editing
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachDialogListener()
         val b = binding ?: return
 
         activity?.let { b.binding.codeInput.setupHideKeyboard(it) }
@@ -127,51 +173,9 @@
         }
 
         b.binding.codeInput.requestFocus()
-        b.binding.codeInput.addAfterTextChanged { updateSubmitButton(it.toString()) }
+        b.binding.codeInput.addAfterTextChanged { updateSubmitButton() }
         b.binding.submitButton.setOnClickListener {
-            updateLoadingState(true, false, false)
-            val codeResponse = b.binding.codeInput.text.toString()
-            // The observation is tied to the view lifecycle, so it stops delivering once the view
-            // is destroyed.
-            UnlockOfferRepository.getInstance().unlockOffer(codeResponse).observe(viewLifecycleOwner) { result ->
-                activity?.hideKeyboard()
-                when (result) {
-                    is ErrorResult -> {
-                        updateLoadingState(false, true, false)
-                        // Error dialogs pass null for the positive label and give only a negative
-                        // label, so the listener's negative path reopens the keyboard for a retry.
-                        showAlert(getMessageOrDefault(result.error.displayMessage), appResources.getString(R.string.unlock_offer_error_title), null, appResources.getString(R.string.unlock_offer_error_button), dialogListener, ERROR_DIALOG_TAG)
-                        trackUnlockResult(codeResponse, "false")
-                    }
-
-                    is SuccessState -> {
-                        // Reads the payload from the repository's result value rather than from
-                        // the emitted state; if that value is null, every field below is null.
-                        val success = UnlockOfferRepository.getInstance().result.value?.valueOrNull
-                        val title = success?.title
-                        val message = success?.message
-                        val mapDeeplink = success?.rewardsDeeplink
-                        rewardsDeeplink = mapDeeplink
-                        val offerSuccess = success?.status
-                        // Only an explicit true counts as success; a false or null status goes to
-                        // the error dialog, which uses the default message when none is given.
-                        if (offerSuccess == true) {
-                            updateLoadingState(false, false, true)
-                            showAlert(message.orEmpty(), title ?: appResources.getString(R.string.unlock_offer_success_title), appResources.getString(R.string.unlock_offer_success_button), null, dialogListener, UNLOCK_OFFER_DIALOG_TAG)
-                            val emitter = createConfettiManager(confettoGenerator)
-                            // With an initial count of 0 nothing appears at once; pieces are
-                            // emitted over 3000 ms at the CONFETTI_SPEED rate.
-                            emitter.setNumInitialCount(0)?.setEmissionDuration(CONFETTI_DURATION)?.setEmissionRate(CONFETTI_SPEED)?.animate()
-                            trackUnlockResult(codeResponse, "true")
-                        }else{
-                            updateLoadingState(false, true, false)
-                            showAlert(message ?: appResources.getString(R.string.unlock_offer_default_error_message), title ?: appResources.getString(R.string.unlock_offer_error_title), null, appResources.getString(R.string.unlock_offer_error_button), dialogListener, ERROR_DIALOG_TAG)
-                            trackUnlockResult(codeResponse, "false")
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            submitCode(b.binding.codeInput.text.toString(), confettoGenerator)
         }
 
         // Once the offer loads, its link text is stored in messageText and the offer is bound into
@@ -198,38 +202,79 @@
     }
 
     /**
-     * An empty field disables the submit button; any character enables it.
-     */
-    private fun updateSubmitButton(text: String) {
-        val submitButton = binding?.binding?.submitButton ?: return
-        val enabled = text.isNotEmpty()
-        submitButton.isEnabled = enabled
-        submitButton.isClickable = enabled
-    }
-
-    /**
-     * The first true flag wins, so (true, false, false) means loading whatever follows; all false
-     * leaves the views unchanged.
-     */
-    private fun updateLoadingState(isLoading: Boolean, isError: Boolean, isSuccess: Boolean) {
+     * Sends the code to be unlocked, unless an earlier submission is still pending.
+     */
+    private fun submitCode(code: String, confettoGenerator: ConfettoGenerator) {
+        if (submissionState == SubmissionState.Submitting) return
+        latestSubmission++
+        val submission = latestSubmission
+        updateSubmissionState(SubmissionState.Submitting)
+        // The observation is tied to the view lifecycle, so it stops delivering once the view is
+        // destroyed. Until then observers of earlier submissions stay registered, hence the check.
+        UnlockOfferRepository.getInstance().unlockOffer(code).observe(viewLifecycleOwner) { result ->
+            if (submission != latestSubmission) return@observe
+            activity?.hideKeyboard()
+            when (result) {
+                is ErrorResult -> showFailure(code, appResources.getString(R.string.unlock_offer_error_title), getMessageOrDefault(result.error.displayMessage))
+
+                is SuccessState -> {
+                    // Reads the payload from the repository's result value rather than from the
+                    // emitted state; a null value is treated as a failure.
+                    val success = UnlockOfferRepository.getInstance().result.value?.valueOrNull
+                    // Only an explicit true counts as success; a false or null status goes to the
+                    // error dialog, which uses the default message when none is given.
+                    if (success?.status == true) {
+                        updateSubmissionState(SubmissionState.Unlocked(success.rewardsDeeplink))
+                        showUnlocked(code, success.title ?: appResources.getString(R.string.unlock_offer_success_title), success.message.orEmpty(), confettoGenerator)
+                    } else {
+                        showFailure(code, success?.title ?: appResources.getString(R.string.unlock_offer_error_title), success?.message ?: appResources.getString(R.string.unlock_offer_default_error_message))
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Error dialogs pass null for the positive label and give only a negative label, so the
+     * listener's negative path reopens the keyboard for a retry.
+     */
+    private fun showFailure(code: String, title: String, message: String) {
+        updateSubmissionState(SubmissionState.Editing)
+        showAlert(message, title, null, appResources.getString(R.string.unlock_offer_error_button), dialogListener, ERROR_DIALOG_TAG)
+        trackUnlockResult(code, "false")
+    }
+
+    private fun showUnlocked(code: String, title: String, message: String, confettoGenerator: ConfettoGenerator) {
+        showAlert(message, title, appResources.getString(R.string.unlock_offer_success_button), null, dialogListener, UNLOCK_OFFER_DIALOG_TAG)
+        val emitter = createConfettiManager(confettoGenerator)
+        // With an initial count of 0 nothing appears at once; pieces are emitted over 3000 ms at the
+        // CONFETTI_SPEED rate.
+        emitter.setNumInitialCount(0)?.setEmissionDuration(CONFETTI_DURATION)?.setEmissionRate(CONFETTI_SPEED)?.animate()
+        trackUnlockResult(code, "true")
+    }
+
+    /**
+     * Stores the state and draws the controls from it; an unlocked offer also clears its code.
+     */
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
         val binding = binding?.binding ?: return
-        when {
-            isLoading -> {
-                binding.loadingBar.isVisible = true
-                binding.submitButton.isEnabled = false
-            }
-            isError -> {
-                binding.loadingBar.isVisible = false
-                binding.submitButton.isEnabled = true
-            }
-            isSuccess -> {
-                binding.loadingBar.isVisible = false
-                binding.submitButton.isEnabled = true
-                // Clearing the code leaves the field empty after a success, the state
-                // updateSubmitButton treats as disabled.
-                binding.codeInput.text = null
-            }
-        }
+        binding.loadingBar.isVisible = state == SubmissionState.Submitting
+        if (state is SubmissionState.Unlocked) {
+            binding.codeInput.text = null
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled only when there is a code to send and no submission is pending.
+     */
+    private fun updateSubmitButton() {
+        val binding = binding?.binding ?: return
+        val enabled = !binding.codeInput.text.isNullOrEmpty() && submissionState != SubmissionState.Submitting
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.isClickable = enabled
     }
 
     /**
@@ -269,18 +314,17 @@
     }
 
     /**
-     * Shared by the success and error dialogs; the positive path depends on whatever
-     * rewardsDeeplink the last success payload left behind.
+     * Shared by the success and error dialogs; the positive path takes its link from the Unlocked
+     * state.
      */
     private val dialogListener = object : AlertDialogFragment.AlertDialogListener {
         override fun onPositiveClick() {
+            val rewardsDeeplink = (submissionState as? SubmissionState.Unlocked)?.rewardsDeeplink
             // A null or empty link falls back to in-app navigation to the done destination.
             if (rewardsDeeplink.isNullOrEmpty()) {
                 findNavController().navigate(R.id.unlock_offer_done_destination)
             } else {
-                val deeplink = rewardsDeeplink?.let {
-                    DeepLinkMapper.mapDeepLink(DeepLinkRoute(it))
-                }
+                val deeplink = DeepLinkMapper.mapDeepLink(DeepLinkRoute(rewardsDeeplink))
 
                 // NEW_TASK with CLEAR_TOP relaunches MainActivity, clearing any activities above
                 // an existing instance, and passes the mapped link under the DEEP_LINK extra.
@@ -319,6 +363,16 @@
     }
 
     /**
+     * A dialog restored by the child fragment manager does not carry the listener of the previous
+     * fragment instance, so it is given the current one.
+     */
+    private fun reattachDialogListener() {
+        listOf(ERROR_DIALOG_TAG, UNLOCK_OFFER_DIALOG_TAG).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment)?.setListener(dialogListener)
+        }
+    }
+
+    /**
      * The result is sent as the string "true" or "false", together with the code exactly as typed.
      */
     private fun trackUnlockResult(code: String, success: String) {
@@ -337,6 +391,10 @@
     companion object {
         private const val ERROR_DIALOG_TAG = "error_dialog"
         private const val UNLOCK_OFFER_DIALOG_TAG = "unlock_offer_dialog"
+        /**
+         * Present in the saved state only after an unlock; its value may be null.
+         */
+        private const val KEY_REWARDS_DEEPLINK = "unlock_offer_rewards_deeplink"
         /**
          * Emission duration in milliseconds for one success burst.
          */
